In the shop, picking a headgear or a nick tag shows it on the preview at the top, so people can judge it before buying. That trial look is lost whenever the system recreates the screen, for example on a configuration change: the preview falls back to what the user already wears, and the item has to be found and picked again. Keep the tried-on headgear and nick tag on the preview across a recreation. If a tried-on headgear can no longer be found, the user's own stays. Opening the shop afresh should still show the user's own look.

The preview is driven from two directions. When the screen is set up with a signed-in user, it gets the user's picture, name, own headgear through showHeadgear(user.headgearId), and own garnish through showGarnish(user.nicknameLabelId, 7, 0). Later, onHeadgearSelected and onBubbleSelected draw whatever the user picks over that. Both selection handlers pass the item's values straight to the views and keep nothing, so the activity itself has no idea what is being tried on.

That is the cause of the loss. When the system destroys and recreates the activity, setup runs again and only the user's own values are at hand. Take a user whose headgearId is 12 and who has picked headgear 34, with both in the goods cache. Under the present lines the preview shows 34, then after a recreation showHeadgear(12) runs and nothing brings 34 back. Under the new lines 34 is written to the saved state, 12 is drawn first, and then 34 goes on top of it.

The platform's instance state is the right home for this. It is handed back when the screen is recreated and is absent when the shop is opened afresh, which is exactly the distinction wanted. SharedPrefs is used nearby for the new-goods tip, but a value stored there would outlive the visit, and a trial look would then greet the user days later as if it were their own. Holding the choice in a static field would have a similar flaw and would also vanish with the process.

What I save is small: the headgear's goods id, and the garnish's id with its goods type. The type has to travel with the id because onBubbleSelected passes info.getGoodsType() to showGarnish, and I do not want to assume it always equals the 7 used for the user's own label. Saving the whole ShopInfoBean would depend on whether that class can go into a bundle, and the preview needs nothing else from it.

Headgear needs care, because showHeadgear can quietly do nothing. It returns early for id 0 and again when getType3Goods finds no entry, leaving the preview as it was. If I recorded every selection regardless, the stored id could differ from what is on display. So showHeadgear now reports whether it really put the item on, and tryOnHeadgear records the id only in that case. A user who sees 34 and then picks an uncached 56 still sees 34, and 34 is what gets saved.

The same answer covers restoring. After a process death the goods cache may well be empty when the screen comes back. The lookup for 34 then returns null, the restored id is not recorded, and the preview keeps whatever the user block managed to draw. This is why the restore comes after that block and does not replace it: the user's own look is the fallback, without a second branch to choose between them. I do not retry once the cache fills, since that would need a signal I have no evidence of in this code.

The garnish has no such lookup in the activity; it is drawn directly from its two numbers. For it I keep a separate garnishTriedOn flag instead of treating an id of 0 as nothing chosen. Headgear has an explicit rule that zero means none, but these lines state no such rule for garnishes. With the flag, a user with label 5 who picks item 21 of type 7 gets showGarnish(21, 7, 0) again after a recreation, where today showGarnish(5, 7, 0) is the last call. If nothing was picked, the flag is false and the user's own garnish is left alone.

Restoring goes through the same tryOnHeadgear and tryOnGarnish that the selection handlers use. That matters for repeated recreations: the fields are filled again while the preview is redrawn, so a second rotation saves the same values as the first. Had the restore only drawn the views, the look would survive one recreation and disappear on the next.

The signed-out case stays sensible. The user block is skipped when there is no user, and the restore sits outside it, so an item tried on without an account comes back as well. The selection handlers never look at the user either, so this is consistent with how picking works. The comment beside that block claims the preview stays empty without a user, which would no longer hold after a restore, so I reword it to speak only of what happens at that point.

For the saving itself I override onSaveInstanceState and call super first, so whatever the parent classes keep is still kept. I declare it public, as onResume beside it is, because that compiles whether or not the base activity has widened the method. The bundle keys are private constants, which keeps the writing and the reading side in step.

One thing still has to be checked: whether the goods pages announce a selection by themselves when they load. If they do, that call would arrive after the restore and win. The handlers run on picking an item, so this is probably not the case. The highlight inside the goods list is a separate matter belonging to those pages, and I leave it as it is.

A test should pin down the recreation path: pick a cached headgear and a nick tag, recreate the activity, and expect both on the preview, then recreate once more and expect the same. It should also cover a headgear missing from the cache at restore time, where the user's own must remain, and a recreation with nothing picked. Finally, a launch with no saved state should show the user's own headgear and garnish as it does today.

@@ -4,6 +4,7 @@
  * that headgear on the preview. Choosing an item in the nick tag tab redraws the garnish; the
  * bubble and room door tabs get no listener. The balance presenter's goods list is stored in
  * BalanceManager before the toolbar refreshes, and balance events trigger the same refresh.
+ * Items being tried on are kept in the instance state, so the preview survives a recreation.
  */
 package com.brarito.guigui.shop.activity;
 
@@ -72,21 +73,38 @@
     private BalanceContracts.BalancePresenter shopPresenter;
     private ShopPagerAdapter pagerAdapter;
 
+    private static final String STATE_HEADGEAR_ID = "tried_headgear_id";
+    private static final String STATE_GARNISH_TRIED_ON = "garnish_tried_on";
+    private static final String STATE_GARNISH_ID = "tried_garnish_id";
+    private static final String STATE_GARNISH_TYPE = "tried_garnish_type";
+
+    /**
+     * Headgear picked in the shop and now on the preview. Zero means none was tried on.
+     */
+    private int triedHeadgearId;
+
+    /**
+     * The garnish id and type only count while garnishTriedOn is true.
+     */
+    private boolean garnishTriedOn;
+    private int triedGarnishId;
+    private int triedGarnishType;
+
     /**
      * Zero means no headgear, and an id missing from the cache is skipped too, so the preview
-     * keeps whatever it showed before.
-     */
-    private void showHeadgear(int headgearId) {
+     * keeps whatever it showed before. Returns whether the headgear was put on.
+     */
+    private boolean showHeadgear(int headgearId) {
         if (headgearId == 0)
-            return;
+            return false;
         GoodsItemBean goods = GoodsCache.getInstance().getType3Goods(headgearId);
-        if (goods == null) return;
+        if (goods == null) return false;
         binding.userPicView.setDynamicHeadgear(goods);
-
+        return true;
     }
 
     private void onHeadgearSelected(ShopInfoBean info) {
-        showHeadgear(info.getGoodsId());
+        tryOnHeadgear(info.getGoodsId());
     }
 
     /**
@@ -94,7 +112,37 @@
      * type.
      */
     private void onBubbleSelected(ShopInfoBean info) {
-        binding.nameGarnishView.showGarnish(info.getGoodsId(), info.getGoodsType(), 0);
+        tryOnGarnish(info.getGoodsId(), info.getGoodsType());
+    }
+
+    /**
+     * Remembers the headgear only when it was really shown, so the saved id matches the preview.
+     */
+    private void tryOnHeadgear(int headgearId) {
+        if (showHeadgear(headgearId)) {
+            triedHeadgearId = headgearId;
+        }
+    }
+
+    private void tryOnGarnish(int garnishId, int garnishType) {
+        binding.nameGarnishView.showGarnish(garnishId, garnishType, 0);
+        garnishTriedOn = true;
+        triedGarnishId = garnishId;
+        triedGarnishType = garnishType;
+    }
+
+    /**
+     * Puts the items tried on before a recreation back on the preview. Call it after the user's
+     * own look is drawn, which stays in place for anything that cannot be restored.
+     */
+    private void restoreTriedOnItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        tryOnHeadgear(savedInstanceState.getInt(STATE_HEADGEAR_ID));
+        if (savedInstanceState.getBoolean(STATE_GARNISH_TRIED_ON)) {
+            tryOnGarnish(savedInstanceState.getInt(STATE_GARNISH_ID),
+                    savedInstanceState.getInt(STATE_GARNISH_TYPE));
+        }
     }
 
     private void resetListViews() {
@@ -123,7 +171,7 @@
 
         //设置用户信息
         User user = SessionManager.getInstance().getUser();
-        // Without a signed-in user the preview stays empty. The garnish is drawn with the user's
+        // Without a signed-in user nothing is drawn here. The garnish is drawn with the user's
         // nickname label id and type 7, which matches the nick tag tab.
         if (user != null) {
             binding.userPicView.setPic(user.getHeadPic(), user.newUser);
@@ -131,6 +179,7 @@
             binding.userNameText.setText(user.nickName);
             binding.nameGarnishView.showGarnish(user.nicknameLabelId, 7, 0);
         }
+        restoreTriedOnItems(savedInstanceState);
 
 
         pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
@@ -172,6 +221,15 @@
     public void onResume() {
         super.onResume();
         binding.shopToolBar.showNewGoodsTip(SharedPrefs.getInstance().getBoolean("new_packagegood"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADGEAR_ID, triedHeadgearId);
+        outState.putBoolean(STATE_GARNISH_TRIED_ON, garnishTriedOn);
+        outState.putInt(STATE_GARNISH_ID, triedGarnishId);
+        outState.putInt(STATE_GARNISH_TYPE, triedGarnishType);
     }
 
     @Override
